When all three automatic attempts to load the top-level categories fail, the category screen stays an empty list and says nothing. The only way to try again is to close the screen and reopen it. Each resume after that only raises the attempt counter. Returning to the screen while a fetch is still running also starts a second fetch.

Wanted: the user is told when loading has given up, and tapping the title bar starts a fresh round of attempts. Resumes and retries must not start a fetch while one from this screen is still in progress.

Today `initData` runs on every `onResume` and again whenever the handler receives `LOADDATA_FINISH`. If `isDataReady` finds the cached list non-empty, an adapter is set. Otherwise, while the static `count` is below 3, a `CategoryMenuHelper` is started on a new thread, and `count` is incremented on every miss either way. Once three fetches have come back without data, the screen is stuck. The list is empty and nothing tells the user why. Every later resume just bumps `count` further.

The only path back to a working state is `killMe`, which sets `count` to 0. That runs from the back button and the right title-bar button, so the user has to leave and come back. The title click handler is explicitly a no-op ("title no function"). That makes it a natural and free place to hang a retry, with no layout change needed.

There is a second, related flaw. Nothing records that a fetch is in flight. If the user leaves the app mid-fetch and returns, `onResume` calls `initData`, the cache is still empty, and `count` is below three, so a second thread starts. That burns one of the three attempts and can run two fetches at once. A manual retry would make this worse, because a user tapping repeatedly on a slow network would stack threads. So the retry needs an in-progress guard to be safe.

I will add an instance field `fetching`. It is set when this screen starts a fetch and cleared in `MyHandler.handleMessage` just before it re-runs `initData`. In `initData`, a miss while `fetching` is true does nothing: it does not count and does not start a fetch. The pending done message will re-check the cache anyway, so nothing is lost.

The field is per instance, not static, because the handler and its soft reference are per instance. A static flag could be left set forever if the old instance's message lands on an activity that is gone. The starting of the thread moves into a small `startFetch` helper so that the flag is always set together with the thread start.

When a miss finds `count` already at the limit, the screen shows a short Toast: "分类加载失败，点击标题重试". That means loading failed and the user should tap the title to retry. I considered an empty view on the `ListView`. That needs a view in the layout, and I want this contained in the activity, so a Toast is the lighter choice.

The hint fires from the re-check that follows the last failed fetch. It also fires on any later resume while the screen is still exhausted, which reminds a returning user what to do. The limit becomes a named constant, `MAX_FETCH_ATTEMPTS`, with the same value 3. That lets the comparison and the comments refer to one name.

The retry itself is `retryLoading`, called from `onTitleClicked`. If a fetch is running it returns immediately. Otherwise it sets `count` to 0 and calls `initData`. If the cache has meanwhile been filled, the adapter is simply set again. If it is still empty, a fresh round of up to three fetches begins. Resetting `count` here mirrors what `killMe` already does, so the counter's meaning stays the same: it counts misses since the last reset.

Here is a concrete trace with the network down on a fresh open. Today, fetches start at `count` 0, 1 and 2. The re-check after the third sees `count` 3, starts nothing, and leaves `count` at 4 with a blank list. Each further resume gives 5, 6 and so on, and nothing else happens. With the new lines, the same three fetches run. The fourth `initData`, triggered by the handler with `fetching` just cleared, shows the hint and leaves `count` at 4. A title tap then resets `count` to 0, starts a fetch and leaves `count` at 1.

A second trace: the user opens the screen, a fetch starts (`count` 1), and the user goes to the launcher and returns before it finishes. Today the resume starts another thread and `count` becomes 2. With the new lines, `fetching` is true, so the resume does nothing and `count` stays 1. When done arrives, the handler clears the flag and re-checks.

There is one behavioural change a caller could notice. A resume during an in-flight fetch no longer starts a second fetch or increments `count`. I think that is correct and part of the same purpose. The guard also relies on `CategoryMenuHelper` calling `done` when a fetch ends, including on failure. The existing retry chain already depends on that, since without it no second attempt would happen until the next resume. So this is probably already true, though it is worth confirming in the helper.

On recreation, for example rotation, a new instance starts with `fetching` false and may begin its own fetch while the old instance's thread still runs. The old message goes to the old handler, exactly as today. I am not trying to fix cross-instance sharing here. The handler still dereferences the soft reference without a check, as before. My added assignment sits beside the existing `initData` call, so it adds no new failure mode.

Several comments have to follow the code. The `count` javadoc should mention the title-bar reset and that misses during a fetch are not counted. The `onResume` note should say a retry is skipped while a fetch runs. The handler comment should describe clearing the flag and the hint at the limit, and the `killMe` comment should refer to the constant. The long inline comment in `initData` about later misses moves into the new branches.

A test built the way the existing activity test builds `CategoryMain` should pin down several things. Three failed done callbacks lead to exactly three helper starts and then the hint. A title click after that starts exactly one new fetch. A title click or a resume while a fetch is pending starts none. And once the cache holds categories, the next re-check sets an adapter whose rows still open `CategorySub` with name and id.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.altavex.slide.R;
 import com.altavex.slide.category.control.CategoryMenuAdapter;
@@ -43,10 +44,19 @@
 	 */
 	private static ArrayList<Category> categorie1;
 	/**
-	 * Number of initData calls that found no data. It is static, so it persists across instances
-	 * until killMe resets it.
+	 * Number of initData calls that found no data while no fetch was running. It is static, so it
+	 * persists across instances until killMe or a title-bar retry resets it.
 	 */
 	private static int count = 0;
+	/**
+	 * Fetches one round of loading may start before the user has to ask for a retry.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * True from the moment this screen starts a fetch until its done message is handled. While it
+	 * is set, resumes and retries start no further fetch.
+	 */
+	private boolean fetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +78,65 @@
 			CategoryMenuAdapter adapter = new CategoryMenuAdapter(this,
 					categorie1);
 			listView.setAdapter(adapter);
+		} else if (fetching) {
+			// A fetch of this screen is still running. Its done message re-checks the cache, so
+			// this miss neither starts another fetch nor counts.
 		} else {
-			// 在计数器少于3次时 继续获取分类
-			if (count < 3) {
-				// Only the first three misses start a fetch. Later misses still increment count
-				// but start nothing, e.g. after three failed fetches each resume only raises
-				// count.
-				CategoryMenuHelper categoryMenuHelper = new CategoryMenuHelper(
-						this) {
-					@Override
-					public void done(boolean isNew,
-							ArrayList<Category> categorie1,
-							HashMap<String, ArrayList<Category>> categorie2,
-							HashMap<String, ArrayList<Category>> categorie3) {
-						// 加载分类完成
-						myHandler.obtainMessage(MyHandler.LOADDATA_FINISH)
-								.sendToTarget();
-					}
-				};
-				// done ignores the lists it receives. The posted message makes initData re-read
-				// the cache through isDataReady.
-				new Thread(categoryMenuHelper).start();
+			// 在计数器少于MAX_FETCH_ATTEMPTS次时 继续获取分类
+			if (count < MAX_FETCH_ATTEMPTS) {
+				startFetch();
+			} else {
+				// Every attempt of this round has failed: tell the user how to start a new one.
+				showLoadFailed();
 			}
 			// 计数器加一
 			count++;
 		}
+	}
+
+	/**
+	 * 在新线程中获取分类
+	 * 
+	 * done ignores the lists it receives. The posted message makes initData re-read the cache
+	 * through isDataReady.
+	 */
+	private void startFetch() {
+		fetching = true;
+		CategoryMenuHelper categoryMenuHelper = new CategoryMenuHelper(this) {
+			@Override
+			public void done(boolean isNew,
+					ArrayList<Category> categorie1,
+					HashMap<String, ArrayList<Category>> categorie2,
+					HashMap<String, ArrayList<Category>> categorie3) {
+				// 加载分类完成
+				myHandler.obtainMessage(MyHandler.LOADDATA_FINISH)
+						.sendToTarget();
+			}
+		};
+		new Thread(categoryMenuHelper).start();
+	}
+
+	/**
+	 * 提示加载失败 可点击标题重试
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 重新开始获取分类
+	 * 
+	 * Starts a new round of up to MAX_FETCH_ATTEMPTS fetches. Does nothing while a fetch of this
+	 * screen is still running. If the cache already holds categories, the adapter is just set
+	 * again.
+	 */
+	private void retryLoading() {
+		if (fetching) {
+			return;
+		}
+		count = 0;
+		initData();
 	}
 
 	/**
@@ -118,7 +162,8 @@
 
 			@Override
 			public void onTitleClicked(String title) {
-				/* title no function */
+				// 点击标题 重新获取分类
+				retryLoading();
 			}
 
 			@Override
@@ -144,7 +189,8 @@
 	 * 关闭当前界面并重置计数器
 	 */
 	private void killMe() {
-		// Resetting lets the next opening of this screen make three fetch attempts again.
+		// Resetting lets the next opening of this screen make MAX_FETCH_ATTEMPTS fetch attempts
+		// again.
 		count = 0;
 		this.finish();
 		overridePendingTransition(R.anim.anim_in_from_right,
@@ -154,7 +200,7 @@
 	@Override
 	protected void onResume() {
 		// Running on every resume means that coming back to this screen re-checks the cache and
-		// may retry the fetch.
+		// may retry the fetch, unless a fetch started by this screen is still running.
 		initData();
 		super.onResume();
 	}
@@ -206,8 +252,11 @@
 
 			switch (msg.what) {
 			case LOADDATA_FINISH:
+				// The fetch that posted this message has ended, so the screen may start another.
 				// If the cache is now filled the adapter is set; otherwise another fetch starts
-				// while count is below three.
+				// while count is below MAX_FETCH_ATTEMPTS, and the failure hint shows once it is
+				// not.
+				categoryMain.fetching = false;
 				categoryMain.initData();
 				break;
 			default:
